When a VOD detail screen goes wrong, the log says nothing about it. Failed header, video list and playback requests only become an error state. A header that comes back without data looks like a normal success, and a playback result with no video or no video file ends in a bare null pointer exception that does not name the video. The requests also overwrite each other's screen state without trace. Log queued intents, request starts, failures with their cause, missing data and every state change, identifying the request. What the screen receives must stay the same.

All three fetch methods follow the same pattern: they launch a coroutine, call a use case and assign the outcome to `uiState.value`. In the `Result.Error` branches and in `onError`, the exception goes into `VodDetailState.Error` and nowhere else. Whether anyone ever learns the cause depends on what the screen does with that state. The view model is the last place that knows both the exception and the arguments that led to it, so the failure should be logged here.

Two outcomes are harder to diagnose than a plain error. In `fetchHeader`, null data still takes the success path and gives `HeaderLoaded(null)`, so an empty header area looks the same as one that loaded properly. In `fetchVoDUrl`, the success value and its `videoFile` are both asserted with `!!` on one line. If either is null, the stack trace points at that line but does not say which of the two was missing or which video was requested.

The third gap is the shared state flow. `uiState` is a `MutableStateFlow`, which keeps only its latest value, and every request writes to it. If the header and the videos load at the same time, one result can replace the other before a collector has seen it. Assigning a value equal to the current one does not emit at all. Both are normal behaviour for a state flow, but today nothing records that they happened.

For that reason I want every write to go through one private function, `publish`, instead of putting a log call next to each assignment. It takes a description of the request and the new state, logs the class names of the old and new states, and then assigns. With separate log calls, a later assignment could easily be added without one, and each call would have to read the old value itself. `viewModelScope` runs on the main dispatcher by default, so reading the old value and then assigning the new one is not interleaved with the other fetch methods.

I considered collecting `uiState` in `init` and logging from there, which would leave the fetch methods almost untouched. That collector would be subject to the same conflation as any other, so it could miss exactly the short-lived states I want to see. It also could not tell which request produced a state. Logging at the point of writing avoids both problems.

Each fetch method builds a `request` string once, for example `fetchHeader(...)` with the category inside, and uses it in all its messages. For playback the string holds `videoId` and `sectionKey`, the two values passed in `FetchParams`. I log only the class names of states and intents, because a `Videos` state could print a whole list and the content is not needed to follow the sequence. For the same reason the `videoFile` value stays out of the messages; only its absence is reported. I also leave out durations, since log entries already carry timestamps and the start message gives the first one.

Take a header request for a category that prints as `NEWS`, on a fresh view model, where the use case succeeds with null data. Under the present code the state goes from `Idle` to `Loading` to `HeaderLoaded(null)` with no output. Under the new code the states are the same, and the log reads `fetchHeader(NEWS) started`, `fetchHeader(NEWS): Idle -> Loading`, a warning `fetchHeader(NEWS) succeeded without data`, and `fetchHeader(NEWS): Loading -> HeaderLoaded`. If a video list arrives in between, the last message starts from `Videos` instead, and the overwrite is plain to see.

Now take a video with `videoId` 42 and `sectionKey` `sport`, whose successful result has a null `videoFile`. Today the second `!!` throws and the state is never set to `PlayVideo`. That stays so, because turning the crash into an error state would change behaviour, which is a separate decision. The difference is an error message, `fetchVoDUrl(42, sport) succeeded without a videoFile`, written just before the exception. A null result gets its own wording, so the two cases can be told apart.

In `send`, I log before the launch and not inside it. Once the view model's scope has been cancelled, `launch` no longer runs its body, so a message inside the coroutine would vanish together with the intent. With the message outside, a queued intent with no matching `started` message tells me that it was never handled. `DetailEventHandler` sends its `FetchVideos` intent through this method and `VodDetailEventCollector` calls the three fetch methods. Their signatures do not change, so neither has to be touched.

For the logger I use `android.util.Log`, which is part of the platform and needs no new dependency. Failures the screen can handle are warnings and carry the exception, so the stack trace is kept. The null cases that lead to a throw are errors, and the routine messages are at debug level. One thing still has to be checked: in local JVM unit tests, `Log` methods throw unless the build returns default values for Android stubs or the tests run with an Android environment.

A test should pin down that the states are unaffected: null header data still gives `HeaderLoaded(null)`, a failed request still gives `Error` with the same exception, and `fetchVideos` still sets no `Loading` state. With a log capture available, I would also assert the warning for a missing header and the separate errors for a null result and a null `videoFile`. `uiState` is public, so a write from another class would bypass `publish`; probably only this class writes to it, but that is worth a search.

@@ -7,6 +7,7 @@
  */
 package com.jalmeno.mediaclient.presentation.ui.watch.vod.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -33,6 +34,10 @@
     private val vodUrlUseCase: VideoSectionUseCase
 ) : ViewModel() {
     
+    private companion object {
+        const val TAG = "VodDetailViewModel"
+    }
+    
     val eventChannel = Channel<VodDetailIntent>(Channel.UNLIMITED)
     val uiState = MutableStateFlow<VodDetailState>(VodDetailState.Idle)
     /**
@@ -52,6 +57,9 @@
      * channel accepts each one without waiting.
      */
     fun send(action: VodDetailIntent) {
+        // Logged outside the coroutine, so an intent sent after the scope is cancelled still leaves
+        // a trace.
+        Log.d(TAG, "Queueing ${action.javaClass.simpleName}")
         viewModelScope.launch {
             eventChannel.send(action)
         }
@@ -59,15 +67,23 @@
     
     fun fetchHeader(category: ChannelCategory) {
         viewModelScope.launch {
-            uiState.value = VodDetailState.Loading
+            val request = "fetchHeader($category)"
+            Log.d(TAG, "$request started")
+            publish(request, VodDetailState.Loading)
             when (val result = headerUseCase(category)) {
                 is Result.Success -> {
                     // Null data still succeeds, giving HeaderLoaded(null); otherwise only the
                     // summary is kept.
                     val header = result.data?.let { VodHeaderModel(it.summary) }
-                    uiState.value = VodDetailState.HeaderLoaded(header)
+                    if (header == null) {
+                        Log.w(TAG, "$request succeeded without data")
+                    }
+                    publish(request, VodDetailState.HeaderLoaded(header))
                 }
-                is Result.Error -> uiState.value = VodDetailState.Error(result.exception)
+                is Result.Error -> {
+                    Log.w(TAG, "$request failed", result.exception)
+                    publish(request, VodDetailState.Error(result.exception))
+                }
             }
         }
     }
@@ -76,28 +92,55 @@
         // No Loading state is set here, so the previous state stays visible until the result
         // arrives.
         viewModelScope.launch {
+            val request = "fetchVideos($category)"
+            Log.d(TAG, "$request started")
             when (val result = videosUseCase(category)) {
                 is Result.Success -> {
                     val videos = VideoModelMapper.toVideoModels(result.data)
-                    uiState.value = VodDetailState.Videos(videos)
+                    publish(request, VodDetailState.Videos(videos))
                 }
-                is Result.Error -> uiState.value = VodDetailState.Error(result.exception)
+                is Result.Error -> {
+                    Log.w(TAG, "$request failed", result.exception)
+                    publish(request, VodDetailState.Error(result.exception))
+                }
             }
         }
     }
     
     fun fetchVoDUrl(video: VideoModel) {
         viewModelScope.launch {
-            uiState.value = VodDetailState.Loading
+            val request = "fetchVoDUrl(${video.videoId}, ${video.sectionKey})"
+            Log.d(TAG, "$request started")
+            publish(request, VodDetailState.Loading)
             // The success value and its videoFile must be non-null; the !! assertions throw inside
-            // the coroutine otherwise.
+            // the coroutine otherwise. The exception names neither the video nor the missing value,
+            // so both are logged first.
             vodUrlUseCase(VideoSectionUseCase.FetchParams(video.videoId, video.sectionKey)).fold(
                 onSuccess = {
-                    uiState.value = VodDetailState.PlayVideo(VideoModelMapper.toVideoModel(it!!), it.videoFile!!)
+                    when {
+                        it == null -> Log.e(TAG, "$request succeeded without a video")
+                        it.videoFile == null -> Log.e(TAG, "$request succeeded without a videoFile")
+                    }
+                    publish(
+                        request,
+                        VodDetailState.PlayVideo(VideoModelMapper.toVideoModel(it!!), it.videoFile!!)
+                    )
                 },
                 onError = {
-                  uiState.value = VodDetailState.Error(it)
+                  Log.w(TAG, "$request failed", it)
+                  publish(request, VodDetailState.Error(it))
                 })
         }
     }
+    
+    /**
+     * Writes a state on behalf of a request and logs which state it replaces. The state flow keeps
+     * only the latest value, so a state that is replaced quickly may never reach the screen.
+     */
+    private fun publish(request: String, newState: VodDetailState) {
+        val from = uiState.value.javaClass.simpleName
+        val to = newState.javaClass.simpleName
+        Log.d(TAG, "$request: $from -> $to")
+        uiState.value = newState
+    }
 }
